Trips whose segments depart from different plazas get minimum fares based only on the first segment's plaza, so results depend on list order. Each segment's minimum should follow its own departure plaza. When the minimum fare doesn't apply, plazas needn't be resolved at all.

The loop fills praca once, from the origin stop of whichever segment comes first, and keeps it for the rest of the trip. The minimum fare query then receives each segment's own origin and destination beside that shared plaza. On a trip that stays within one plaza this is harmless. On a longer one, later segments are priced with a plaza that does not belong to their origin, and the answer changes if the list arrives in another order.

Take two segments, one leaving stop 10 in plaza 1 and the next leaving stop 20 in plaza 2. Today both queries carry plaza 1. With the change the first still carries 1 and the second carries 2. If the minimum for the second is 30 under plaza 1 and 50 under plaza 2, a fare of 40 stays at 40 today and becomes 50 afterwards. The reverse can also happen: a segment may get a lower minimum than now, which is the correct figure for its plaza.

I could simply drop the null check and query the stop for every segment, but many segments share an origin, so I keep the plazas in a map keyed by stop id that lives only for this call. Remembering just the previous origin would avoid the map, yet it would repeat queries when origins alternate. I also move the lookup inside the minimum fare condition, because the plaza is only an argument to that query. Otherwise trips without a minimum fare would pay for extra lookups they never use.

One consequence needs checking: every distinct origin must now lead to a city and a plaza when the minimum applies, where before only the first had to. That is probably guaranteed by the stop data. Tests should pin down two origins in different plazas, the same pair in reverse order, a shared origin resolved once, and no stop lookup when the minimum fare is off. The class comment describes a single plaza, so it has to change too.

@@ -2,9 +2,9 @@
  * Returns the route segments with fares for each requested trip, applying a minimum fare and stop
  * aliases. buscarListaTramosPorListCorridas calls buscarListaTramosPorId once per trip and wraps
  * each result with the trip key and route id. For one trip, the key is split into id and date to
- * load the trip, its segments are loaded, and a single plaza is resolved from the first segment's
- * origin stop. Each segment may then have its fare raised to the minimum and its origin and
- * destination replaced by aliases.
+ * load the trip, and its segments are loaded. Each segment may then have its fare raised to the
+ * minimum for the plaza of its own origin stop, and its origin and destination replaced by
+ * aliases.
  */
 package com.lanbemex.ventaboletos.rest.service;
 
@@ -29,7 +29,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.Predicate;
@@ -78,17 +80,20 @@
 		
 		List<AliasServico> aliasLs = aliasServicoDAO.buscarPorRuta(corridaVO.getRutaId());
 		 
-		Integer praca = null;
+		// Plaza id by origin stop id, for the segments of this trip.
+		Map<Integer, Integer> pracaPorOrigem = new HashMap<>();
 		
 		for (TramoVO vo : listaTramoVO) {
 			
-			// The plaza is looked up once, from the first segment's origin stop, and then reused
-			// for every segment of the trip.
-			if (praca == null) {
-				praca = paradaDAO.buscarPorId(vo.getOrigemId()).getCiudad().getPlaza().getPlazaId();
-			}
-			
 			if (isTarifaMinimaHabilitado && aplicaTarifaMinima) {
+				// The minimum fare depends on the plaza of the segment's own origin stop. Segments
+				// that share an origin reuse the plaza already looked up.
+				Integer praca = pracaPorOrigem.get(vo.getOrigemId());
+				if (praca == null) {
+					praca = paradaDAO.buscarPorId(vo.getOrigemId()).getCiudad().getPlaza().getPlazaId();
+					pracaPorOrigem.put(vo.getOrigemId(), praca);
+				}
+				
 				BigDecimal tarifaMinima = tarifaMinimaDAO.obtenerTarifaMinima(corrida.getClaseServicioId(), corrida.getMarcaId(),
 						vo.getOrigemId(), vo.getDestinoId(), praca, vo.getMonedaId(), corrida.getRutaId(),
 						Constantes.CATEGORIA_NORMAL);
